The vehicle holds the seconds ridden as the back end sent them and the moment that answer came, but it never says how long the ride has lasted now. Every screen that shows the ride timer has to combine the two fields itself. Worse, the moment is transient and is not set again when a saved vehicle is restored. A restored vehicle's timer then counts from the device's boot. The vehicle should report the current ride time, in seconds and as display text, and the timer should stay sensible through a save and restore.

Today the ride timer rests on two fields whose names do not match what they hold. `rideStartedAt` is filled from `ride_seconds` and holds the seconds already ridden when the back end answered. `rideDuration` holds `android.os.SystemClock.elapsedRealtime()` at the moment the object was built, which its comment calls the point the timer counts from. Neither field alone gives the time ridden now. The ride card passes `vehicle.rideDuration` along, so it probably computes the elapsed part on its own, and any other screen that wants the timer has to repeat that arithmetic.

There is a real fault on top of the duplication. The class is `java.io.Serializable`, and `rideDuration` is `transient`. Deserialization does not run the field initializer of a serializable class, so a restored vehicle gets `rideDuration` 0. A timer that counts from elapsed realtime 0 counts from the device's boot. After a saved screen state is restored, the card would probably show hours of riding that never happened.

I cannot rename the two fields. Callers read `rideDuration`, and Moshi maps `ride_seconds` onto `rideStartedAt`, so both names stay as they are. Instead I give the class the computation itself. `rideSecondsAt(long elapsedRealtime)` returns `rideStartedAt` plus the whole seconds between `rideDuration` and the given instant. `rideSeconds()` evaluates that at the current elapsed realtime. `rideTimeText()` formats it as minutes and seconds, and puts hours in front once the ride passes an hour. Taking the instant as a parameter keeps the arithmetic testable without a clock, and the no-argument form serves the card. I clamp the difference at zero, so an instant before the answer yields the answer's own seconds and never fewer.

For the restore, the code already suggests one fix: reset `rideDuration` in `readObject`. That alone is not enough. The restored vehicle would then restart from the `ride_seconds` of the original answer and lose every second ridden between that answer and the save. I also considered writing the extra timing data into the stream, but that changes what is stored.

So serialization goes through `writeReplace`, which hands the stream a clone whose `rideStartedAt` already holds `rideSeconds()`. The set of fields written is unchanged, so nothing stored gains a new shape. `ObjectOutputStream` calls `writeReplace` only once when the replacement has the same class, so the clone is not replaced again. `readObject` calls `defaultReadObject` and then sets `rideDuration` to the current elapsed realtime. The clone-and-catch pattern matches `withPaused`, which already clones and treats `CloneNotSupportedException` as an `AssertionError`. The comment on `rideDuration` has to mention the restore. The class also needs imports for `IOException`, `ObjectInputStream` and `Locale`.

Take an example. An answer arrives at elapsed realtime 100000 with `ride_seconds` 120. At 165500, `rideSecondsAt` gives 120 plus 65500 / 1000, which is 185. `rideTimeText` shows "03:05". With 3725 seconds it shows "1:02:05". Suppose the vehicle is saved at 165500 and restored at 170000. Today the restored copy has `rideDuration` 0, and any count from it adds about 170 seconds of boot time at once, growing with uptime. With the new code the stream carries `rideStartedAt` 185 and the restore sets `rideDuration` to 170000. At 171000 the vehicle reports 186.

That example also shows the one loss I accept. The 4.5 seconds between save and restore are not counted, because the transient instant cannot travel without changing the stored form. The next answer from the back end corrects it anyway. A vehicle nobody is riding also gets its `rideStartedAt` advanced when it is saved. That value means nothing for such a vehicle, and the card shows the timer only for the rider's own vehicle.

`withPaused` clones the vehicle and keeps both `rideDuration` and `rideStartedAt`. A paused copy therefore reports the same ride time as the original, and whether a paused ride's timer should stop is not this change's question. Moshi skips transient fields and ignores private methods. A vehicle parsed from JSON keeps its initializer value, and a vehicle built through either constructor does too.

A test should pin down several things. `rideSecondsAt` should add whole seconds, so an answer at 1000 with 10 seconds gives 11 at 2999 and 12 at 3000. It should return the answer's seconds for an instant before the answer. `rideTimeText` should give "00:00", "03:05" and "1:02:05". A round trip through `ObjectOutputStream` and `ObjectInputStream` should give a vehicle whose `rideDuration` is not 0, whose `rideStartedAt` is at least the original value, and whose other fields equal the original's.

@@ -1,8 +1,11 @@
 package tormevan.app.data.vehicle;
 
 import com.squareup.moshi.Json;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import tormevan.core.data.map.Coordinates;
 
 /** A vehicle shown on the map, as the back end's vehicle list sends it. */
@@ -42,7 +45,10 @@
     @Json(name = "is_locked") public boolean isLocked;
     @Json(name = "unlock_code") public String unlockCode;
     @Json(name = "ride_seconds") public long rideStartedAt;
-    /** When this answer came (elapsed realtime): the ride's timer counts from here. */
+    /**
+     * When this answer came (elapsed realtime): the ride's timer counts from here. A restored vehicle counts from
+     * its restoring instead, its [rideStartedAt] already holding the seconds ridden when it was saved.
+     */
     public transient long rideDuration = android.os.SystemClock.elapsedRealtime();
     @Json(name = "locker_code") public String qrCode;
     @Json(name = "lock_instructions") public String lockInstructions;
@@ -71,6 +77,31 @@
         return position;
     }
 
+    /**
+     * Seconds ridden at the given elapsed-realtime instant: [rideStartedAt] as the answer sent it, plus the whole
+     * seconds passed since the answer came ([rideDuration]). An instant before the answer counts as the answer's own.
+     */
+    public long rideSecondsAt(long elapsedRealtime) {
+        long sinceAnswer = Math.max(0L, elapsedRealtime - rideDuration);
+        return rideStartedAt + sinceAnswer / 1000L;
+    }
+
+    /** Seconds ridden now, for the ride card's timer. */
+    public long rideSeconds() {
+        return rideSecondsAt(android.os.SystemClock.elapsedRealtime());
+    }
+
+    /** The ride's time as the card shows it: minutes and seconds, with hours in front once the ride passes an hour. */
+    public String rideTimeText() {
+        long seconds = rideSeconds();
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60L);
+    }
+
     /** A copy whose ride is paused ([isLocked], as the ride card reads it) or not. */
     public Vehicle withPaused(boolean paused) {
         try {
@@ -81,4 +112,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * What is serialized (a saved screen state, say): a copy whose [rideStartedAt] already holds the seconds ridden
+     * so far, since [rideDuration] is transient and does not travel with it. The fields written stay the same.
+     */
+    private Object writeReplace() {
+        try {
+            Vehicle copy = (Vehicle) clone();
+            copy.rideStartedAt = rideSeconds();
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A restored vehicle counts its ride from its restoring, not from the device's boot. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rideDuration = android.os.SystemClock.elapsedRealtime();
+    }
 }
